The stock entry carries both a retail price and a sales price, but nothing says whether the item is actually discounted or by how much. Each screen has to compare the two doubles itself. I want the bean to answer both questions, with zero or missing retail prices handled consistently.

The bean stores retailPrice and salesPrice as doubles and only offers plain getters and setters for them. The sample data shows a retail price of 793 next to a sales price of 200. A list row that wants to strike through the retail price has to pull both values and compare them. It also has to decide what a zero or equal retail price means. Every such screen would repeat that double comparison and could disagree about the edge cases.

I prefer a small pair of read-only helpers next to the price getters over a stored discount field. A stored field would have to be kept in step with the two prices. It would also need to join the ten values written by writeToParcel and read back by the Parcel constructor. That would change the parcel layout that AfterSaleGoodInfo nests with writeParcelable. Deriving the answer from the existing fields leaves writeToParcel, the constructor and CREATOR untouched.

hasDiscount requires a positive retail price and uses Double.compare to check that salesPrice lies strictly below it. A missing retail price of 0 therefore never counts as a discount, and equal prices report none. getDiscountAmount returns retailPrice minus salesPrice only when hasDiscount holds, and 0 otherwise, so callers never see a negative saving. This happens, for example, when the sales price is above the retail price. The field comment on the prices gains a sentence naming the helpers, so readers know the comparison lives in the bean. It also notes that the helpers do not touch the parcel order. Existing getters and the caller that reads getParams are unaffected.

A test should cover the sample values: retail 793 and sales 200 give hasDiscount true and an amount of 593.0. Retail 0 with sales 200 gives false and 0. Equal prices of 200 give false and 0. Retail 100 with sales 150 also gives false and 0, not -50. Today none of these answers can be asked of the bean at all. A parcel round trip should still restore both prices and the helpers' results unchanged.

@@ -32,7 +32,8 @@
     private int lockStock;
     /**
      * Prices here are doubles, moved with writeDouble and readDouble, whereas
-     * AfterSaleGoodInfo.CommodityBean holds its prices as ints.
+     * AfterSaleGoodInfo.CommodityBean holds its prices as ints. hasDiscount and
+     * getDiscountAmount derive from these two fields and add nothing to the parcel order.
      */
     private double retailPrice;
     private double salesPrice;
@@ -92,6 +93,21 @@
 
     public void setSalesPrice(double salesPrice) {
         this.salesPrice = salesPrice;
+    }
+
+    /**
+     * Whether the sales price lies strictly below a positive retail price, so the retail
+     * price is worth showing next to it.
+     */
+    public boolean hasDiscount() {
+        return retailPrice > 0 && Double.compare(salesPrice, retailPrice) < 0;
+    }
+
+    /**
+     * Amount saved against the retail price, or 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? retailPrice - salesPrice : 0;
     }
 
     public int getSkuCode() {
